MatrixAnimator can slide a picture to the position of an end matrix, or bring it back to scale 1, but it cannot do both towards a chosen target. When the end matrix carries a different scale, that scale is silently dropped and the picture stops in the right place at the wrong size. A caller should be able to give just a start matrix, an end matrix and a duration, and have the picture move and resize together until it rests exactly on the end matrix. The existing translation and scale-to-1 animations must behave as they do today.

The animator has two modes, picked by the needScale flag and stored in useScale. The header comment sums them up: the matrix is driven either by translation or back to scale 1. In the translation branch the constructor reads both matrices, but all it keeps from them is the difference of the two translation entries, in translateDelta. The comment there says openly that any scale in endMatrix is ignored, and that scale mode does not read endMatrix at all. So no setting lets the end matrix decide both where the picture ends and how large it is.

A concrete case shows the gap. Take a view of 1080 by 1920, a start matrix with scale 1 and translation 0, 0, and an end matrix with scale 2 and translation -540, -960, which is a zoom by two about the view centre. Today translateDelta becomes -540 and -960 and the 2 is lost. The picture finishes at scale 1, pushed up and to the left, and the point that began at the view centre sits at 0, 0. The other mode is no help, since its target is scale 1, which is where this picture already is.

What I want is a third mode that treats the end matrix as the full destination. I give it its own constructor, with a start matrix, an end matrix and a duration. Three arguments cannot be confused with the existing four and five argument forms, so overload resolution stays clear. The view size is not needed, because nothing is centred: the end matrix already says where the picture goes. The existing DURATION constant is an int and widens to the long parameter, so a caller who wants the usual length can pass it.

The tempting alternative is to make translation mode honour the end scale. That would change what callers get today: VideoTouchScaleHandler builds the animator with the five argument constructor and a zoom flag, and when that flag is false it may well pass an end matrix whose scale differs and rely on only the position being used. Another option is to let scale mode aim at a scale other than 1. That would fix the size but leave the position out of the caller's hands, so it solves only half of the need.

For the step itself I blend all nine entries of the matrix linearly from a snapshot of the start to a snapshot of the end. The two snapshots already exist for a moment in the translation branch as local arrays; they only have to outlive the constructor, so they become fields. The new constructor can then delegate to the four argument one with needScale false, which fills both arrays, and switch the blend on afterwards. The translateDelta computed along the way is simply unused in this mode. Scale mode still never touches endMatrix, so whatever a caller passes there today keeps working.

Blending entries has a good visual property. With only scale and translation in play, every point of the picture travels in a straight line from its first position to its last, and size and position progress together. In the example, value 0.5 gives scale 1.5 and translation -270, -480. The point that starts at 540 horizontally lands at 540 times 1.5 minus 270, which is 540 again, so the view centre stays put for the whole zoom. At value 1 the matrix has scale 2 and translation -540, -960. Composing separate translate and scale steps would need a pivot to get the same effect.

Computing each frame from the snapshots, and not from the previous frame, also means no error builds up and no previous progress value has to be remembered. Running the animator in reverse needs nothing special either, because a given value always produces the same matrix. An interpolator that overshoots past 1 goes a little beyond the end matrix and comes back, which is what one would expect of it.

Float rounding needs some care in two spots. Start plus the full difference can miss the end entry by a rounding error, so at value 1 I copy the end snapshot directly and the picture rests on exactly what was asked for. The other spot is the bottom row, which is normally 0, 0, 1 in both matrices. Weighting the entries as start times one minus value plus end times value could turn that 1 into something just beside it, and the matrix would then count as a perspective one. Adding a multiple of the difference avoids this: the difference is 0, so the entry stays exactly 1.

Rotation is the one limit worth writing down. Blending two matrices that differ by an angle makes the picture shrink or skew in between, though it still ends correctly. The existing modes deal only in translation and scale, so I state this in the constructor's comment and do not build a decomposition for it.

On visibility, most fields here are public, but I keep the new ones private. The class is subclassed anonymously inside VideoTouchScaleHandler, and an inherited field with a name as ordinary as startValues would shadow a variable of that name in the enclosing code. Private members are not inherited, so that cannot happen. The two comments that describe the modes, in the header and in the constructor, have to be adjusted, since they would otherwise claim that only two modes exist and that the end scale is always ignored.

A test should pin down the zoom example at values 0, 0.5 and 1, with entry-by-entry equality against the end matrix at 1. It should change the caller's end matrix after construction and check that the target does not move. For the old modes, it should check that a translation with a differing end scale still finishes at the start scale, and that scale mode still accepts an end matrix it never reads.

@@ -1,8 +1,8 @@
 /*
- * A ValueAnimator running from 0 to 1 that drives one Matrix, either by translation or back to
- * scale 1, and passes the updated matrix to the subclass's applyMatrix on each frame. The
- * constructor captures the start state and the mode, and onAnimationUpdate applies that mode's
- * step.
+ * A ValueAnimator running from 0 to 1 that drives one Matrix by translation, back to scale 1, or
+ * in both position and scale onto an end matrix, and passes the updated matrix to the subclass's
+ * applyMatrix on each frame. The constructor captures the start state and the mode, and
+ * onAnimationUpdate applies that mode's step.
  */
 package control.keyboard;
 
@@ -26,6 +26,17 @@
     public float lastProgress;
     public float[] translateDelta = new float[2];
     public float[] matrixValues = new float[9];
+    /**
+     * Entries of the start and end matrices as they were at construction. Scale mode leaves both
+     * unfilled.
+     */
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    /**
+     * True when each frame is blended between startValues and endValues, so that the animation
+     * ends exactly on the end matrix. It takes precedence over useScale.
+     */
+    private boolean blendToEnd = false;
     public float zoomStart;
     public float zoomEnd;
     public int viewWidth;
@@ -50,12 +61,10 @@
         useScale = needScale;
         matrix.set(startMatrix);
         if (!needScale) {
-            float startValues[] = new float[9];
-            float endValues[] = new float[9];
             startMatrix.getValues(startValues);
             endMatrix.getValues(endValues);
-            // Only the translation difference is kept, so any scale in endMatrix is ignored; scale
-            // mode does not read endMatrix at all.
+            // Translation mode uses only this difference, so it ignores any scale in endMatrix; the
+            // blend uses the full snapshots above. Scale mode does not read endMatrix at all.
             translateDelta[0] = endValues[Matrix.MTRANS_X] - startValues[Matrix.MTRANS_X];
             translateDelta[1] = endValues[Matrix.MTRANS_Y] - startValues[Matrix.MTRANS_Y];
         } else {
@@ -66,9 +75,23 @@
         }
     }
 
+    /**
+     * Moves and scales together from startMatrix to endMatrix, and ends exactly on endMatrix. No
+     * view size is needed, because endMatrix alone decides where the picture comes to rest.
+     * The entries are blended linearly, so matrices that differ by a rotation look distorted on
+     * the way.
+     */
+    public MatrixAnimator(Matrix startMatrix, Matrix endMatrix, long duration) {
+        // Passing false captures both matrices; the translateDelta it computes is unused here.
+        this(startMatrix, endMatrix, duration, false);
+        blendToEnd = true;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        if (!useScale) {
+        if (blendToEnd) {
+            applyBlend(animation);
+        } else if (!useScale) {
             float value = (float) animation.getAnimatedValue();
             CloudLog.info("Preview--WindowsKeyboard " + TAG + "::onAnimationUpdate, value=" + value);
             // The steps add up to the full delta by value 1: with a delta of 200, values 0.25 and
@@ -79,6 +102,27 @@
         } else {
             applyScale(animation);
         }
+    }
+
+    /**
+     * Sets the matrix to the fraction value of the way from startValues to endValues. Each frame
+     * is computed from these snapshots, so nothing carries over from the previous one.
+     */
+    private void applyBlend(ValueAnimator animation) {
+        float value = (float) animation.getAnimatedValue();
+        CloudLog.info("Preview--WindowsKeyboard " + TAG + "::onAnimationUpdate, value=" + value);
+        if (value == 1) {
+            // start + (end - start) can miss end by a rounding error, so end is taken as it is.
+            matrix.setValues(endValues);
+        } else {
+            for (int i = 0; i < matrixValues.length; i++) {
+                // An entry that is equal in both matrices keeps its exact value, which matters for
+                // the 1 in the perspective row.
+                matrixValues[i] = startValues[i] + (endValues[i] - startValues[i]) * value;
+            }
+            matrix.setValues(matrixValues);
+        }
+        applyMatrix(matrix);
     }
 
     public final void applyScale(ValueAnimator animation) {
